The API error codes and their user messages are separate constants tied together only by name and position. Nothing in the constants themselves answers which message belongs to a given code, so each screen has to work out the pairing itself. We want one place that takes whatever error code arrived and gives the matching message. It should treat "invalid_token" as the expired session and "unauthorized" as no active session, and fall back to the unknown error for anything else, including a missing code. It should also tell whether the error concerns the session. Existing constants, values and texts must stay as they are.

The error constants come in pairs by convention only. ERROR_CODE_SESSION is "-2" and the line under it is ERROR_MESSAGE_SESSION; ERROR_CODE_MAINTENANCE is "007" and its text follows directly. A reader sees the link, but a program does not. Code that holds an error code at run time and wants the text has to spell out its own chain of comparisons, and nothing makes two such chains agree.

The expired token case shows the convention wearing thin. ERROR_CODE_INVALID_TOKEN is the Int 401, while its neighbours "-1" and "014" are strings, and ERROR_MESSAGE_INVALID_TOKEN sits below the RSS pair, away from the code it explains. I know that BaseFragment converts the Int with toString() before comparing, and that ApiError.InvalidToken does the same and writes the text "Tu sesión ha caducado" out again by hand. That is what happens when the pairing is not available as something to call.

There is a second gap next to it. ERROR_CODE_INVALID_TOKEN_DESC is "invalid_token" and ERROR_CODE_UNAUTHORIZED_DESC is "unauthorized". Their names present them as descriptions of error codes, yet neither is tied to a code or to a message. Code that receives such a word must decide for itself what it means.

So I want the association itself to live beside the constants. ERROR_MESSAGES is a private map from code to message, and ERROR_CODES_BY_DESC is a private map from the two words to codes. On top of them, resolveErrorCode turns whatever arrived into one of the known codes, errorMessageFor gives its text, and isSessionError says whether it is one of the two session codes. The second and third functions both go through the first, so a word and its code can never get different answers.

I consider an enum holding code and message together, which would tie them even more tightly. But ApiError already models at least the invalid token case as an object with a code and a message, so an enum here would be a rival type for the same idea. Plain lookups over the existing constants leave that model alone and can serve it later. I also leave the Int constant as an Int: changing its type to String would make the toString() calls pointless and could break any caller that compares it with a numeric HTTP status.

Instead there is a text form, ERROR_CODE_INVALID_TOKEN_TEXT, written as a template over the Int. Its only operand is a constant, so it remains a const val with the value "401", and there is still only one place where the number is written. Moving ERROR_MESSAGE_INVALID_TOKEN up beside its code changes neither its name nor its value, so anything that reads it gets the same text as before.

Mapping "invalid_token" is straightforward, since the constant's own name ties it to the 401 case. For "unauthorized" I have to choose, and I pick ERROR_CODE_SESSION. An expired token and the absence of an accepted session are different messages here, and "No tiene sesión activa" claims less than telling the user that a session has run out. What the server means by that word still has to be checked against its replies, but if it turns out otherwise, it is a single entry to alter.

Take "007" as an input. Under the present constants a caller must know to compare with ERROR_CODE_MAINTENANCE and then pick ERROR_MESSAGE_MAINTENANCE. With the lookup, resolveErrorCode("007") finds no such word, finds the code among the map's keys and returns "007", and errorMessageFor("007") returns "En estos momentos el servicios se encuentra en mantenimiento". The grammar slip in that text stays, because rewording messages is a separate matter.

Now take "invalid_token". Today it equals neither "401" nor any other code, so a caller that compares codes alone recognises nothing. Under the new functions it resolves to "401", the message is "Tu sesión ha caducado" and isSessionError returns true. For "unauthorized" the code is "-2", the message is "No tiene sesión activa" and the session answer is true as well.

The edges are a missing code, an unlisted one, and one that differs only in form. A null resolves to "-1" and so gives "Error desconocido", as does something like "999". Matching is exact, in line with the existing comment that "006" and "6" are not the same, so "7" also comes back as unknown instead of being taken for maintenance. I do not want to guess at padding that the server may use deliberately. The longer ERROR_MESSAGE_UNKNOWN_DESCRIPTION is a second text for the same case, and the lookup leaves it for the caller to show.

The remaining risk is that somebody defines a new code and forgets the map, in which case the code quietly reads as unknown. The comment above the codes says so. A test should pin every pair in the map, both words, null, an unlisted code and the unpadded "7", and check that isSessionError is true only for "-2", "401" and the two words. It should also assert that the text form equals ERROR_CODE_INVALID_TOKEN.toString(), since that is the value existing callers compare with.

@@ -1,7 +1,8 @@
 /*
  * Defines the REST paths, query and header keys, error codes and messages, and news feed settings
  * used by the data layer. Most paths are built at compile time by prefixing PATH, and the Retrofit
- * interfaces read them in their annotations.
+ * interfaces read them in their annotations. The functions at the end resolve an error code, or a
+ * word that stands in for one, to the message for the user.
  */
 package es.braratra.sdosproject.datalayer.api
 
@@ -64,7 +65,8 @@
     const val QUERY_VERSION = "version"
 
     /**
-     * Error codes are strings compared as text, so "006" and "6" would not match.
+     * Error codes are strings compared as text, so "006" and "6" would not match. A code added here
+     * needs its message in ERROR_MESSAGES as well, or it resolves to the unknown error.
      */
     const val ERROR_CODE_SESSION = "-2"
     const val ERROR_MESSAGE_SESSION = "No tiene sesión activa"
@@ -74,6 +76,9 @@
     const val ERROR_MESSAGE_VERSION = "Versión incompatible"
     const val ERROR_CODE_MAINTENANCE = "007"
     const val ERROR_MESSAGE_MAINTENANCE = "En estos momentos el servicios se encuentra en mantenimiento"
+    /**
+     * Also the message for any code or error word that the lookups do not recognise.
+     */
     const val ERROR_MESSAGE_UNKNOWN = "Error desconocido"
     const val ERROR_MESSAGE_UNKNOWN_DESCRIPTION = "Lo sentimos, no hemos podido obtener respuesta. \nInténtelo en unos minutos"
     const val ERROR_CODE_UNKNOWN = "-1"
@@ -82,13 +87,20 @@
      * error code.
      */
     const val ERROR_CODE_INVALID_TOKEN = 401
+    /**
+     * The same code as text, so that it can be compared with the string codes.
+     */
+    const val ERROR_CODE_INVALID_TOKEN_TEXT = "$ERROR_CODE_INVALID_TOKEN"
+    const val ERROR_MESSAGE_INVALID_TOKEN = "Tu sesión ha caducado"
+    /**
+     * This word and the next one stand in for a code; resolveErrorCode translates them.
+     */
     const val ERROR_CODE_INVALID_TOKEN_DESC = "invalid_token"
     const val ERROR_CODE_UNAUTHORIZED_DESC = "unauthorized"
 
     const val ERROR_CODE_RSS = "014"
     const val ERROR_MESSAGE_RSS = "No se han podido obtener las noticias"
 
-    const val ERROR_MESSAGE_INVALID_TOKEN = "Tu sesión ha caducado"
     const val TOKEN_HEADER = "Bearer"
 
     const val RSS_FEED = "https://www.juntadeandalucia.es/organismos/agriculturapescaydesarrollorural/actualidad/noticias.xml"
@@ -97,4 +109,45 @@
      */
     const val RSS_SRC_QUERY = "[src]"
     const val RSS_SRC_ATTR_KEY = "abs:src"
+
+    private val ERROR_MESSAGES = mapOf(
+        ERROR_CODE_SESSION to ERROR_MESSAGE_SESSION,
+        ERROR_CODE_NETWORK to ERROR_MESSAGE_NETWORK,
+        ERROR_CODE_VERSION_INCOMPATIBLE to ERROR_MESSAGE_VERSION,
+        ERROR_CODE_MAINTENANCE to ERROR_MESSAGE_MAINTENANCE,
+        ERROR_CODE_INVALID_TOKEN_TEXT to ERROR_MESSAGE_INVALID_TOKEN,
+        ERROR_CODE_RSS to ERROR_MESSAGE_RSS,
+        ERROR_CODE_UNKNOWN to ERROR_MESSAGE_UNKNOWN
+    )
+
+    private val ERROR_CODES_BY_DESC = mapOf(
+        ERROR_CODE_INVALID_TOKEN_DESC to ERROR_CODE_INVALID_TOKEN_TEXT,
+        ERROR_CODE_UNAUTHORIZED_DESC to ERROR_CODE_SESSION
+    )
+
+    /**
+     * Translates an error word to its code and returns a known code unchanged. Anything else,
+     * null included, becomes ERROR_CODE_UNKNOWN.
+     */
+    fun resolveErrorCode(codeOrDesc: String?): String {
+        if (codeOrDesc == null) {
+            return ERROR_CODE_UNKNOWN
+        }
+        val code = ERROR_CODES_BY_DESC[codeOrDesc] ?: codeOrDesc
+        return if (ERROR_MESSAGES.containsKey(code)) code else ERROR_CODE_UNKNOWN
+    }
+
+    /**
+     * Message for the user that belongs to an error code or error word.
+     */
+    fun errorMessageFor(codeOrDesc: String?): String =
+        ERROR_MESSAGES[resolveErrorCode(codeOrDesc)] ?: ERROR_MESSAGE_UNKNOWN
+
+    /**
+     * True when the error means that there is no session or that it has expired.
+     */
+    fun isSessionError(codeOrDesc: String?): Boolean {
+        val code = resolveErrorCode(codeOrDesc)
+        return code == ERROR_CODE_SESSION || code == ERROR_CODE_INVALID_TOKEN_TEXT
+    }
 }
